Tapping quickly on this red-packet screen misbehaves. A fast double tap on the coin button, the gift button or the broadcast packet tile opens the same screen twice. Tapping two different buttons in quick succession stacks two screens. Repeated taps on the unfinished tile pile up error toasts. Taps that land while the screen is already closing, for example just after a VIP purchase closes it, can still open a new screen. Only one action should happen per deliberate tap, and nothing should start once the screen is on its way out.

Today onViewClicked is a single ButterKnife handler for five views, and it acts on every call it gets. The switch on view.getId() starts MyCoinActivity, CoinStoreActivity or GuangBoRedPacketActivity, or shows the "敬请期待" toast. It does not look at when the previous tap happened. Android hands each touch to the click listener separately. Two taps that land before the first new activity has covered the screen therefore produce two startActivity calls and two copies of the target screen in the back stack.

There is a second timing gap. The activity can be finishing while it is still on screen and still taking touches. onMessageEvent calls finish() when "openVipSuccess" arrives, and the user can press back. A tap in that short window still reaches the switch and launches a screen from an activity that is going away. The new screen then sits on top of whatever the user was returning to. That is the exact situation the "openVipSuccess" handling is meant to avoid.

My fix is a small gate at the top of onViewClicked. A tap is dropped if isFinishing() is true, or if it comes less than a fixed interval after the last accepted tap. I measure time with SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot open or close the window by accident. That needs an import of android.os.SystemClock. The interval is a private constant of 800 ms, and the last accepted time is a private field.

I make the gate global rather than per view. If it were per button, tapping the coin button and then the gift button 100 ms later would still stack two screens, and that is one of the cases I want to stop. One window shared by all five views covers both the double tap and the cross-button tap. I also considered disabling the views after a tap and enabling them again in onResume. That touches five bindings, adds a lifecycle method, and does not help the toast tile, whose tap never leaves the screen. A time window avoids all of that.

Only accepted taps move the window forward. A rejected tap does not update lastClickTime, so a steady stream of fast taps cannot lock the buttons for good: the first tap at least 800 ms after the last accepted one always gets through. The field starts at minus the interval, not zero. The very first tap then passes even if elapsedRealtime() is still below 800, as it can be just after boot. The information case still does nothing, but a tap on it counts as accepted and starts the window. Nobody would tap it on purpose and then expect another button to fail 800 ms later, so that is harmless, and keeping the gate identical for every id keeps it simple.

Here is an example. A tap on my_coin_button at 5000 ms and another at 5120 ms currently start MyCoinActivity twice. With the gate, the first is accepted and lastClickTime becomes 5000. The second gives 120, which is less than 800, so it is dropped. A tap on exchange_gift_button at 5900 gives 900, so it passes and opens CoinStoreActivity. In a second case, "openVipSuccess" arrives and finish() runs, and a tap on faguangbo_redpacket follows 50 ms later. Today that opens GuangBoRedPacketActivity. With the gate, isFinishing() is true and nothing starts.

Nothing else changes. The public onViewClicked(View) signature stays the same, so the generated binding that calls target.onViewClicked keeps working. MainActivity still starts this activity the same way. The RxBus register and unregister pairing, the status bar setup and the message handling stay as they are. The javadoc on onViewClicked now has to say that some taps are dropped before the switch. The new gating method gets its own comment explaining the window and why rejected taps do not extend it.

A test, probably a Robolectric one driving the activity, should check four things. Two clicks on the same view within 800 ms start one activity. Clicks on two different views within the window start only the first. A click at least 800 ms after an accepted one goes through. After finish() has been called, a click starts nothing. Each case reads the next started intent and compares its target component.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +59,12 @@
     @BindView(R.id.information)
     ImageView information;
 
+    // Taps closer together than this are treated as one, so a quick double tap does not open the
+    // same screen twice or stack two screens on top of each other.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Uptime of the last accepted tap; starts one interval in the past so the first tap always passes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,14 @@
 
     /**
      * A single handler serves all five clickable views, and the switch on the clicked view's id
-     * picks the action.
+     * picks the action. Taps that come too soon after the last accepted one, or while the activity
+     * is finishing, are dropped before the switch.
      */
     @OnClick({R.id.my_coin_button, R.id.exchange_gift_button, R.id.faguangbo_redpacket, R.id.famiaopin_redpacket, R.id.information})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             //我的金币
             case R.id.my_coin_button:
@@ -110,6 +121,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap should be handled. A tap is dropped while the activity is finishing,
+     * since a screen started from a closing activity would end up on top of whatever comes next,
+     * and it is also dropped when it comes less than CLICK_INTERVAL_MS after the last accepted tap.
+     * Only accepted taps move the window forward, so a stream of fast taps cannot lock the buttons
+     * out for good.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
